Extra data for the image downloader gets lost when it is the only thing passed to getOptions or getRoundOptions. A caller who wants no placeholder and passes just, say, a map of request values gets options that carry a fresh empty map instead, with no error or other sign that the data was ignored. Passing only extra data should work in both methods: the downloader receives that object and no placeholder is shown. Calls with no arguments, with only a drawable id, with a lone null, or with two or more arguments must keep behaving exactly as they do now.

Both getOptions and getRoundOptions take an open Object varargs list and pull two things out of it: a drawable id for the placeholder and an object for the downloader. The id is taken from the first element, and only if that element is an Integer. The extra object is taken from the second element, and only if there are at least two. Each rule is reasonable alone, but together they leave a hole: a list with one element that is not an Integer satisfies neither.

In that case the object falls through both checks. The id stays 0, which is right, since nothing asked for a placeholder. Then the length test obj.length>1 fails, the else branch runs, and o becomes a new empty HashMap. The caller's object is never looked at again. Nothing is thrown, and the signature accepts any object, so the compiler does not object either. The downloader ends up with a valid but empty map, which looks just like a call that supplied nothing.

A concrete input shows it. Take a map with one entry, "type" to "head", and call getOptions(map). Under the present lines obj.length is 1 and obj[0] is a HashMap, so res is 0 and o is a different, empty HashMap; the "type" entry is gone. Under the new lines res is still 0, but o is the very map the caller passed, entry included. The same call on getRoundOptions goes wrong in the same way today and comes out right in the same way afterwards.

The existing way around this is to put something in the first slot, for example getOptions(0, map) or getOptions(null, map). Both work: the length is 2, the second element is used, and res stays 0. But a caller has to know that trick, and nothing about the method invites it. In a method that already decides by type what its first argument means, a lone object that cannot be a drawable id has only one sensible reading, so I want the code to take that reading rather than discard it.

I consider adding a separate overload with a typed parameter for the extra data, and decide against it. An overload taking Object would compete with the varargs form for every one-argument call, including those that pass a drawable id: an int boxes to Integer and matches a plain Object parameter before varargs are even considered. Those calls would then quietly be handled as extra data. Keeping the one signature and repairing how the list is read avoids that trap and leaves every call compiling against the same method.

I also consider a looser rule, where the first non-Integer element anywhere in the list becomes the extra data. That would change calls that work today. With getOptions("a", map) the map goes to the downloader now, and under the looser rule the string would. With getOptions(resId, 5), the number 5 is a legitimate extra object today and would be skipped. So the position rule for two or more elements has to stay exactly as it is, and the new reading applies only when the list holds a single element.

The lone null needs its own decision. A call such as getOptions((Object) null) produces a one-element list whose element is null, and today the downloader gets an empty map for it. A bare "not an Integer" test would be true for null, so it would pass null through and break the promise that a list with nothing useful in it yields an empty map. I therefore require the lone element to be non-null as well. An explicit null in second position is another matter: getOptions(resId, null) passes null along today, and I leave that alone because it is not part of this fault.

The other one-element case is the drawable id itself, and it is by far the common one: the activities and adapters mostly pass a single R.drawable constant, and a few pass nothing at all. A lone Integer must not turn into extra data, so it is excluded explicitly and still yields an empty map beside the placeholder. That includes a lone 0, which means no placeholder and no extra data. An empty list and a null list fall to the empty map too, created anew on each call as before.

Because the block that picks the extra object is written out twice, once per method, the fault exists twice. Repairing each copy would mean keeping a longer condition identical in two places, which is how the two could drift apart later. I move the choice into one private method, getExtra, that both call with their list. The local variable o keeps its name, so whatever follows in each method reads it as before. I leave the reading of the drawable id where it is, because it already gives the right answer for every case, including the one being repaired.

The comments have to follow. The description at the top says only that the second element is extra data, which would be incomplete once a lone object counts too, and the remark that fewer than two elements always gives an empty map would be plainly false. getOptions gets a short description of the accepted forms, since the meaning of its arguments cannot be read from its signature, and getRoundOptions keeps pointing to it.

One limit remains that I do not try to remove. Java spreads an Object array passed as the only argument over the varargs list, so a caller whose extra data is itself such an array still has to cast it to Object or put a placeholder id or null before it. That is a property of the call, not something the method can detect. Whether a given object has any effect also depends on the configured downloader, which still has to be checked by whoever passes one.

A test should pin the outcome through getExtraForDownloader on the built options, for both methods. A lone map should come back as the same instance. A lone id, a lone null and an empty call should each give an empty map, not null. An id followed by a map, and null followed by a map, should both give that map, and a string followed by a map should still give the map. The last group matters most, since it guards the calls that work today.

@@ -1,9 +1,10 @@
 /*
  * Builds Universal Image Loader display options from a loose varargs list. If the first element is
  * an Integer, it is a drawable resource shown while loading, for an empty URI and on failure. The
- * second element is handed to the downloader as extra data. Both builders turn on memory and disk
- * caching, exact stretched scaling, ARGB_8888 bitmaps and EXIF orientation, and the round variant
- * adds a rounded-corner displayer.
+ * second element is handed to the downloader as extra data; an only element that is neither an
+ * Integer nor null is handed over in the same way, and no placeholder is shown. Both builders turn
+ * on memory and disk caching, exact stretched scaling, ARGB_8888 bitmaps and EXIF orientation, and
+ * the round variant adds a rounded-corner displayer.
  */
 package com.velnenix.util;
 
@@ -17,6 +18,15 @@
 
 public class ImageLoadOptions {
 	
+	/**
+	 * Accepted argument lists:
+	 * nothing: no placeholder, no extra data;
+	 * a drawable id: placeholder only;
+	 * an object that is not an Integer: extra data for the downloader only;
+	 * a drawable id and an object: placeholder and extra data.
+	 * With two or more arguments the second one is always the extra data, and a first one that is
+	 * not an Integer is ignored.
+	 */
 	public static DisplayImageOptions getOptions(Object... obj){
 		// Stays 0, meaning no placeholder, when the list is empty or its first element is not an
 		// Integer.
@@ -26,13 +36,7 @@
 				res=(Integer)obj[0];
 			}
 		}
-		Object o=null;
-		if(obj!=null&&obj.length>1){
-			o=obj[1];
-		}else{
-			// With fewer than two elements, the downloader receives an empty map rather than null.
-			o=new HashMap<String,Object>();
-		}
+		Object o=getExtra(obj);
 		DisplayImageOptions options=null;
 		// Placeholder calls are only made for a nonzero id, since resource id 0 is not valid on
 		// Android.
@@ -66,7 +70,8 @@
 	}
 	
 	/**
-	 * Takes the same arguments as getOptions.
+	 * Takes the same arguments as getOptions, including extra data on its own without a
+	 * placeholder.
 	 */
 	public static DisplayImageOptions getRoundOptions(Object... obj){
 		Integer res=0;
@@ -75,12 +80,7 @@
 				res=(Integer)obj[0];
 			}
 		}
-		Object o=null;
-		if(obj!=null&&obj.length>1){
-			o=obj[1];
-		}else{
-			o=new HashMap<String,Object>();
-		}
+		Object o=getExtra(obj);
 		DisplayImageOptions options=null;
 		if(res!=0){
 			 // RoundedBitmapDisplayer(10) rounds the corners with a radius of 10 pixels.
@@ -111,4 +111,24 @@
 		}
 		return options;
 	}
+	
+	/**
+	 * Picks the extra data for the downloader out of the argument list of getOptions and
+	 * getRoundOptions.
+	 */
+	private static Object getExtra(Object[] obj){
+		if(obj!=null&&obj.length>1){
+			// The position decides here, so an Integer or null in second place is passed on as it is.
+			return obj[1];
+		}
+		if(obj!=null&&obj.length==1){
+			// A lone Integer is the placeholder id. Any other object can only be meant for the
+			// downloader.
+			if(obj[0]!=null&&!(obj[0] instanceof Integer)){
+				return obj[0];
+			}
+		}
+		// Without extra data, the downloader receives an empty map rather than null.
+		return new HashMap<String,Object>();
+	}
 }
